The sound effects adapter works out the same thing in several separate spots. The leading "no effect" item sits at position 0 and every effect is shifted by one. The binding code, the click handler and the item count each restate this on their own with a bare `0`, `position - 1` or `+ 1`. That makes the offset easy to get out of step if the list layout ever changes. It also makes the click contract, where a null effect means "no effect", harder to read. The mapping between positions and effects should be stated once. Behaviour for callers must stay exactly as it is today.

Today the adapter shows one more item than its list of effects. Adapter position 0 is a fixed "no effect" icon, and list entry i appears at adapter position i + 1. That one rule is spread across three methods. `onBindViewHolder` checks `position == 0` to choose the fixed icon, and otherwise reads `effects.get(position - 1)` to decode the icon file. Inside the same method, the anonymous click listener checks `position == 0` a second time and reads `effects.get(position - 1)` a second time to pick what goes to `onItemClick`. Separately, `getItemCount` returns `effects.size() + 1`. So the idea of one leading item is written five times, as two literal zeros, two literal minus-ones and one literal plus-one. Nothing ties them together.

The weakness is not a bug today. All five spots agree, and the listener gets null for position 0 and the right model for every other position. The trouble is that the rule lives in scattered literals. The branch for binding and the branch for clicking are near copies of each other, and a reader has to check by hand that the offset in `getItemCount` matches the offset used to index the list. Some comments spell out the offset, such as "position 3 shows effects.get(2)", but they sit next to one use only.

I want the offset named once and the mapping from positions to effects written once. I will add a private constant, `NO_EFFECT_ITEM_COUNT`, set to 1, for the number of leading items. I will also add two private helpers. `isNoEffectPosition(int)` answers whether a position is the leading item. `getEffectAt(int)` returns null for that item and otherwise returns `effects.get(position - NO_EFFECT_ITEM_COUNT)`. Then `getItemCount` becomes `effects.size() + NO_EFFECT_ITEM_COUNT`, and the binding branch asks `isNoEffectPosition`. The click handler shrinks to one call, `onItemClick(getEffectAt(position), position)`, inside the existing listener null check. This works because `getEffectAt` already gives exactly the null-or-model value the old two-way branch built.

I thought about other ways to structure this. One would cache the model in a final local at bind time and reuse it in the click listener. That changes timing. Today the click handler calls `effects.get(...)` when the click happens, not when the item is bound, and the list is held by reference as passed to the constructor. A caller that changes that list between a bind and a click would then get a different model. Calling `getEffectAt(position)` inside `onClick` keeps the lookup at click time, as it is now.

Another option would be to create the listener once in the view holder and read `getAdapterPosition()` there. That would also change which position is reported. The current comment says explicitly that the position is the value captured at this bind, so this is outside a pure simplification. I am keeping the captured `final int position` and the per-bind listener.

I am also keeping the binding branch keyed on the position, not on whether `getEffectAt` returned null. A null entry inside the list at position 2 would today throw when `getSoundEffectsIcon()` is called on it. If I branched on a null model instead, that entry would quietly show the "no effect" icon, which is a different behaviour. So binding tests `isNoEffectPosition(position)` and, in the else branch, calls `getEffectAt(position).getSoundEffectsIcon()`, which fails the same way for such an entry.

Here is what happens for an example list of three effects, A, B and C. Today `getItemCount` returns 3 + 1 = 4. Position 0 binds `R.mipmap.no_effects_icon` and a click reports (null, 0). Position 3 binds the icon of `effects.get(2)`, which is C, and a click reports (C, 3). With the new lines, `getItemCount` returns 3 + NO_EFFECT_ITEM_COUNT = 4. `isNoEffectPosition(0)` is true because 0 < 1, so position 0 binds the same fixed icon and `getEffectAt(0)` returns null, giving (null, 0). `isNoEffectPosition(3)` is false, and `getEffectAt(3)` is `effects.get(3 - 1)`, which is C, giving (C, 3). For an empty list, both versions return a count of 1 and show only the "no effect" item. RecyclerView never hands out negative positions, so treating every position below the constant as the leading item matches the old `== 0` test for every value that can actually occur.

The comments have to follow the code. The javadoc on `effects` says entry i appears at position i + 1. I will restate it in terms of the constant, which still means i + 1. The remark "position 3 shows effects.get(2)" moves onto `getEffectAt`, where the mapping now lives. The comment about the listener field being read at click time stays, extended to say the effect is also looked up at click time. The `getItemCount` comment keeps its note that an empty list still gives a single item.

The null-for-no-effect meaning is the one part of the contract that callers depend on. I will document it on `OnItemClickListener.onItemClick` itself, so it is not only implied by the adapter's internals. The listener the fragment creates probably already treats null as "no effect", and the interface name, method name and parameters all stay as they are.

None of this is visible to callers. The constructor, `setOnItemClickListener`, the interface, the item count, the bound icons and the arguments passed on click are all unchanged. The fragment's construction with itself and its list, and its listener registration, compile and behave as before. A test should check the following. `getItemCount` is the list size plus one, including for an empty list. Clicking position 0 reports a null model with position 0. Clicking position n reports `effects.get(n - 1)` with position n. A list changed after binding gives its current entry on click, not the entry from bind time.

@@ -21,7 +21,13 @@
 
 public class SoundEffectsAdapter extends RecyclerView.Adapter<SoundEffectsAdapter.SoundEffectViewHolder> {
     /**
-     * Held by reference as passed to the constructor; entry i is shown at adapter position i + 1.
+     * Number of leading items before the effects; only the "no effect" item today.
+     */
+    private static final int NO_EFFECT_ITEM_COUNT = 1;
+
+    /**
+     * Held by reference as passed to the constructor; entry i is shown at adapter position
+     * i + NO_EFFECT_ITEM_COUNT.
      */
     private List<SoundEffectsModel> effects;
     private Fragment fragment;
@@ -43,25 +49,20 @@
 
     @Override
     public void onBindViewHolder(SoundEffectViewHolder holder, final int position) {
-        // Position 0 is the "no effect" item; the effects follow it
-        if (position == 0) {
+        if (isNoEffectPosition(position)) {
             holder.icon.setImageResource(R.mipmap.no_effects_icon);
         } else {
-            // The icon is decoded from its file path on every bind, taking the effect at list
-            // index position - 1, so position 3 shows effects.get(2).
-            holder.icon.setImageBitmap(BitmapFactory.decodeFile(effects.get(position - 1).getSoundEffectsIcon()));
+            // The icon is decoded from its file path on every bind.
+            holder.icon.setImageBitmap(BitmapFactory.decodeFile(getEffectAt(position).getSoundEffectsIcon()));
         }
         // The listener field is read at click time, so a listener set after binding still gets the
-        // click; position is the value captured at this bind.
+        // click; position is the value captured at this bind, and the effect is looked up from it
+        // when the click happens.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    if (position == 0) {
-                        onItemClickListener.onItemClick(null, position);
-                    } else {
-                        onItemClickListener.onItemClick(effects.get(position - 1), position);
-                    }
+                    onItemClickListener.onItemClick(getEffectAt(position), position);
                 }
             }
         });
@@ -71,7 +72,25 @@
     public int getItemCount() {
         // One more than the effects list to make room for the no-effect item, so an empty list
         // still gives a single item.
-        return effects.size() + 1;
+        return effects.size() + NO_EFFECT_ITEM_COUNT;
+    }
+
+    /**
+     * Whether the given adapter position is the leading "no effect" item rather than an effect.
+     */
+    private boolean isNoEffectPosition(int position) {
+        return position < NO_EFFECT_ITEM_COUNT;
+    }
+
+    /**
+     * Maps an adapter position to its effect: null for the "no effect" item, otherwise the entry
+     * at list index position - NO_EFFECT_ITEM_COUNT, so position 3 gives effects.get(2).
+     */
+    private SoundEffectsModel getEffectAt(int position) {
+        if (isNoEffectPosition(position)) {
+            return null;
+        }
+        return effects.get(position - NO_EFFECT_ITEM_COUNT);
     }
 
     class SoundEffectViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +104,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param mTCSoundEffectsModel the clicked effect, or null when the "no effect" item is clicked
+         * @param position             the adapter position of the clicked item
+         */
         public void onItemClick(SoundEffectsModel mTCSoundEffectsModel, int position);
     }
 }
